ActiveItemList repeats the same newest-first scan three times. hasReadyItem, hasStartedItem and hasPausedItem each hold a copy of the loop and differ only in which pair of handler methods they call for home, back and menu. Any fix or tweak to how a key is offered to the items has to be made three times and kept in step by hand. I want a single scan shared by all three keys. Callers must see exactly the same results and the same order of handler calls.

The class keeps a LinkedList of BackPressHandler items, ordered from oldest to newest. Three public methods turn a key press into a walk over that list. hasReadyItem handles the home key, hasStartedItem the back key and hasPausedItem the menu key. Each one calls ThreadUtil.checkThread. It then counts an index down from items.size() - 1 to 0 and fetches each item with get(i). It skips null entries, asks the item whether it can take the key, and if so calls the matching on*Pressed method. It returns true at the first item that consumes the press, and false if none does.

The three bodies are the same apart from two method names per loop: canHandleHome with onHomePressed, canHandleBack with onBackPressed, and canHandleMenu with onMenuPressed. The comments inside the second and third loops say so outright: "The same newest-first scan for the back key" and "for the menu key". That is the duplication to remove. The scan order, the null check, the short-circuit between "can handle" and "pressed", and the early return are rules that belong to the list. They are not rules of any one key. Right now each rule is written three times, so changing one copy and forgetting the others would give the keys quietly different semantics.

The cleanest way to name "which key" is a small private enum with three constants, HOME, BACK and MENU. Each constant supplies two constant-specific methods: canHandle(item), which forwards to the right canHandle* call, and press(item), which forwards to the right on*Pressed call. A single private helper, offerKey(Key), then holds the loop once. It reads each item from newest to oldest, skips nulls, and returns true when key.canHandle(item) && key.press(item) is true. It returns false after the loop. The three public methods keep their names and signatures, so all the call sites in the launcher activity are untouched. Each method shrinks to a checkThread call followed by return offerKey(Key.X).

I considered two other shapes. One is an int constant plus a switch inside the loop. That keeps the mapping from key to handler methods away from the key itself and brings back a branch on every iteration. The enum keeps each pair of calls next to the name of its key, and an unknown key simply cannot be written. The other shape is a pair of callback objects passed in by each public method. That spreads the same mapping across three call sites again and adds allocation for no gain. The enum is a closed set that matches the three keys the handler interface knows about, so it fits.

I keep the checkThread call in each public method rather than moving it into the helper. That keeps the thread check at the public entry points, where addItem, removeItem and containsItem also do it. The file's header comment says every method except clearItems calls ThreadUtil.checkThread first. Since getInstance and the constructor already skip it, and a private helper and a private enum would too, that does not literally hold, so the header should say "every public instance method" and mention that the has* methods share one scan. The Chinese Javadoc on the three methods describes them as existence checks, which they are not. However, this refactor makes none of that text more or less true, so I leave it alone and keep the change to its one purpose.

I am deliberately keeping the index-based loop with get(i) instead of switching to descendingIterator, even though the latter is cheaper on a LinkedList. The handlers are views such as folders, menus and guides. Each of them adds itself to the list when shown and removes itself when closed, so a handler probably calls removeItem on itself from inside onBackPressed or onHomePressed. With the index loop, a handler that removes itself and then returns true just ends the scan. If it removes itself and returns false, the loop goes on with i - 1, which still points at the next older item. An iterator would throw ConcurrentModificationException on its next step in the second case. Keeping get(i) keeps today's tolerance for that, and this refactor is not the place to change it.

Behaviour has to be identical, so it helps to check examples against both versions. Take a list holding A of type 1 and then B of type 2, so B is the newest. Say B.canHandleBack() returns true and B.onBackPressed() returns false, while A.canHandleBack() and A.onBackPressed() both return true. Today hasStartedItem starts at i = 1, asks B, calls B.onBackPressed(), gets false, moves to i = 0, asks A, calls A.onBackPressed(), gets true and returns true. With offerKey(Key.BACK) the index runs the same way, Key.BACK.canHandle(B) forwards to B.canHandleBack(), and Key.BACK.press(B) forwards to B.onBackPressed(). The calls happen in the same order and the result is the same true.

Now suppose B.canHandleMenu() returns false and A.canHandleMenu() returns false. Today hasPausedItem never calls either onMenuPressed, because && short-circuits, and it returns false. In the shared loop, key.canHandle(item) && key.press(item) short-circuits the same way, so press is never reached and the result is false. That short-circuit is why canHandle and press must stay separate methods on the enum, rather than being folded into one method that might call the handler's on*Pressed unconditionally.

The null check also carries over. addItem never inserts null, so the list probably never holds one, but the current loops check for null and I keep that check in the shared loop. An empty list gives size() - 1 = -1, so the loop body never runs and the helper returns false, just as each method does today.

No other part of the class needs to change. addItem, removeItem, containsItem and clearItems do not take part in key dispatch. The singleton getter is unrelated. The enum and helper are private, so nothing outside the class can see them and no compatibility question arises. The BackPressHandler interface is only called through methods the file already uses, so no new import is needed. Iterator and LinkedList are already imported and stay in use in addItem and in the field.

Java accepts @Override on constant-specific bodies that implement an abstract method declared in the enum, so the enum compiles in the file's existing style. It uses four-space indentation, braces on the same line and short Chinese-or-English comments like the rest of the file.

A test should pin down the order and the short-circuit for each key. With two handlers, the newer one is asked first for home, back and menu. A handler whose canHandle* returns false never has its on*Pressed called. A handler that returns false from on*Pressed lets the older handler be asked. The first true stops the scan so older handlers are not called. A further case should cover a handler that removes itself from ActiveItemList inside onBackPressed and returns false, and check that the scan still reaches the older item without an exception. Each of these should give the same answers before and after the refactor, and running them for all three keys also makes sure each enum constant forwards to the right pair of methods.

Finally, the inline comments that now sit in the three loops explain the scan. Once the loop lives in one place, they should become one comment above the shared loop. That comment should state that items are asked from newest to oldest, that on*Pressed runs only when the matching canHandle* allows it, and that the first true ends the scan. That way the explanation stays next to the only copy of the logic it describes.

@@ -2,7 +2,8 @@
  * Keeps one app-wide list of BackPressHandler items, at most one per getType value, ordered from
  * oldest to most recently added. Home, back and menu presses are offered to the items from newest
  * to oldest, and each has* method stops at the first item that both can take that key and consumes
- * it. Every method except clearItems calls ThreadUtil.checkThread first.
+ * it. Every public method except clearItems calls ThreadUtil.checkThread first. The three has*
+ * methods share one newest-first scan and differ only in which key they offer to the items.
  */
 package com.ralsadex.launcherpro.common.control;
 
@@ -22,6 +23,51 @@
 
     /** 单例实例 */
     private static ActiveItemList instance = null;
+
+    /**
+     * The keys that can be offered to the items, each knowing which pair of handler methods to call.
+     */
+    private enum Key {
+        HOME {
+            @Override
+            boolean canHandle(BackPressHandler item) {
+                return item.canHandleHome();
+            }
+
+            @Override
+            boolean press(BackPressHandler item) {
+                return item.onHomePressed();
+            }
+        },
+        BACK {
+            @Override
+            boolean canHandle(BackPressHandler item) {
+                return item.canHandleBack();
+            }
+
+            @Override
+            boolean press(BackPressHandler item) {
+                return item.onBackPressed();
+            }
+        },
+        MENU {
+            @Override
+            boolean canHandle(BackPressHandler item) {
+                return item.canHandleMenu();
+            }
+
+            @Override
+            boolean press(BackPressHandler item) {
+                return item.onMenuPressed();
+            }
+        };
+
+        /** Whether the item is willing to take this key. */
+        abstract boolean canHandle(BackPressHandler item);
+
+        /** Offers the key to the item; true if the item consumed it. */
+        abstract boolean press(BackPressHandler item);
+    }
 
     /**
      * 创建对活动管理器的一个新的实例。
@@ -99,15 +145,7 @@
      */
     public boolean hasReadyItem() {
         ThreadUtil.checkThread();
-        for (int i = this.items.size() - 1; i >= 0; i--) {
-            BackPressHandler item = this.items.get(i);
-            // onHomePressed runs only when canHandleHome allows it; the first item that returns
-            // true consumes the press, and older items are not asked.
-            if (item != null && item.canHandleHome() && item.onHomePressed()) {
-                return true;
-            }
-        }
-        return false;
+        return offerKey(Key.HOME);
     }
 
     /**
@@ -117,15 +155,7 @@
      */
     public boolean hasStartedItem() {
         ThreadUtil.checkThread();
-        for (int i = this.items.size() - 1; i >= 0; i--) {
-            BackPressHandler item = this.items.get(i);
-            // The same newest-first scan for the back key: onBackPressed is called on each willing
-            // item in turn until one returns true.
-            if (item != null && item.canHandleBack() && item.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return offerKey(Key.BACK);
     }
 
     /**
@@ -134,10 +164,23 @@
      */
     public boolean hasPausedItem() {
         ThreadUtil.checkThread();
+        return offerKey(Key.MENU);
+    }
+
+    /**
+     * Offers a key to the items from newest to oldest.
+     *
+     * @param key 要分发的按键
+     * @return true，如果某个项目处理了该按键，否则返回false
+     */
+    private boolean offerKey(Key key) {
+        // Indexed access rather than an iterator, so an item may remove itself from the list while
+        // handling the key without breaking the scan.
         for (int i = this.items.size() - 1; i >= 0; i--) {
             BackPressHandler item = this.items.get(i);
-            // The same newest-first scan for the menu key.
-            if (item != null && item.canHandleMenu() && item.onMenuPressed()) {
+            // press runs only when canHandle allows it; the first item that returns true consumes
+            // the key, and older items are not asked.
+            if (item != null && key.canHandle(item) && key.press(item)) {
                 return true;
             }
         }
